The RM record stores a maximum, but it cannot turn that maximum into a weight to lift. Every screen that needs a working weight does its own arithmetic. Each one reads the reps-to-percentage table with its own bounds check and its own fallback of 80. None of them rounds the result to something loadable on a bar.

The record itself should answer three questions in the user's current unit:
- what weight a given percentage, or a given table position, works out to, optionally rounded to a sensible plate step;
- what percentage a given weight represents;
- what percentage a table position maps to, with one shared fallback.

Today the class knows everything needed to produce a working weight, but it exposes none of it. The stored value is the maximum. getValue converts it to pounds when the current unit equals User.LB and returns it unconverted otherwise, including when the unit is null. RM_BY_REPS is a public array of fifteen percentages, and its only documentation says each entry is no larger than the one before it.

Anything that wants to act on those two facts has to combine them itself. Elsewhere in the program, the set-creation rows each index RM_BY_REPS with their own check of "at least 0 and below 15" and fall back to 80. The workout screen computes value / 100f * rm.getValue() inline. The literal 15 duplicates the array length and the literal 80 is repeated, so the table and its readers can drift apart.

The gap is a missing feature on the record, not a bug in the lines that exist. The percentage table and the stored maximum belong to this class, so the conversion between them belongs here too. That includes the unit handling, which this class already owns through getValue and getWeight.

I want four things. First, a single static lookup from a table position to a percentage. It returns the shared fallback when the position is negative or at or past RM_BY_REPS.length, so the bound follows the array instead of a hard-coded 15. Second, an instance method that turns a percentage into a weight in the current unit. Third, the reverse: the percentage that a given weight represents. Fourth, rounded variants, because a raw result like 106.875 is not something anyone loads on a bar.

For the fallback I add DEFAULT_RM_PERCENT set to 80, the value callers already use. It goes next to RM_BY_REPS, and I extend the array's javadoc so readers know to go through the lookup rather than indexing directly. I deliberately keep the lookup's index semantics identical to what callers do today: the argument is used as the array position as-is, with no shift by one. The existing callers could then switch to it without changing any result, and I am not inventing a meaning for "reps" that the table does not state.

The percentage-to-weight method reads getValue, so it inherits the existing unit behaviour, including treating a null unit as the stored unit. I considered reading the raw value field and converting separately. That would duplicate the 2.20462 logic a ninth time, and getValue already handles the null case. The method returns 0 when the maximum is not positive, mirroring the way the exercise model elsewhere checks getValue() > 0 before trusting an RM. It also returns 0 for a percentage that is not positive, so a bad input cannot produce a negative load. For positive inputs the result is exactly percent / 100f * getValue(), the same expression the workout screen uses, so migrating that caller later would not change its numbers.

The reverse method divides the given weight by getValue and multiplies by 100, again returning 0 when there is no positive maximum. That guard avoids dividing by zero on a record created with a value of 0.0f.

Rounding needs a step that depends on the unit. I add two constants: STEP_KG at 2.5 for the stored unit and STEP_LB at 5 for pounds. I also add a static getWeightStep that picks STEP_LB when User.LB.equals the current unit and STEP_KG otherwise. Writing the comparison as User.LB.equals(...) makes it tolerant of a null unit, matching setWeightRealm and the constructor rather than the stricter setWeight and setValue. A null unit therefore rounds in the stored unit, which is consistent with getValue returning the unconverted number in that case.

The rounding itself lives in a static roundToStep(weight, step). It returns the weight unchanged when the step is zero or less, so a caller can opt out. Otherwise it returns Math.round(weight / step) * step. Math.round on a float rounds halves up and returns an int, which multiplied by the float step gives a float in the same style as the rest of the class. Keeping it static and independent of the user means it is trivially testable and reusable for weights that do not come from an RM record.

Two examples. A user in the stored unit has a value of 112.5. Position 1 gives 95. The plain weight is 0.95 × 112.5 = 106.875. Rounded with step 2.5, that is 106.875 / 2.5 = 42.75, which rounds to 43, giving 107.5. Today the same user would get 106.875 from the inline expression and have no shared rounding at all.

A pound user who entered 100 has roughly 45.36 stored, and getValue gives back about 100. Position 9 maps to 75, so the weight is about 75, and rounding with step 5 keeps it at 75. Position 20 is past the end, so the lookup returns 80, where today a caller indexing directly would throw unless it carried its own check.

Edge cases I want covered. A negative position and a position equal to RM_BY_REPS.length both return 80. Position 14 returns 65. A record with value 0 returns 0 for every weight and percentage query. A negative percentage returns 0. A step of 0 leaves the weight untouched. The reverse method on 100 with a maximum of 112.5 gives about 88.9.

Nothing existing changes behaviour. RM_BY_REPS keeps its type, name and contents because callers index it directly. No stored field, JSON name or Realm schema is touched, so sync and the server format are unaffected. The existing getters and setters are left exactly as they are.

The header comment of the class describes what the record does. I add a sentence saying it also derives working weights and percentages from the stored value in the current unit, so the description stays accurate.

A test should pin the lookup bounds, the unrounded and rounded results for the kilogram example above, and the pound example through User.LB. It should also check the zero-value record returning 0 from both directions, and roundToStep with a step of 0.

@@ -5,7 +5,8 @@
  * whenever the current user's unit equals User.LB. The updated timestamp marks local changes: save
  * and the *Realm setters stamp it, while init and saveServer clear it, and getUpdatedAll returns
  * only rows where it is set. Ids of -1 mean unsaved and are replaced from getAutoincrement on
- * save.
+ * save. It also derives working weights and percentages from the stored value, in the current
+ * user's unit, using RM_BY_REPS and optional rounding to a plate step.
  */
 package com.gartanix.Models;
 
@@ -26,12 +27,36 @@
 
 public class RMExercise extends RealmObject {
     /**
-     * Fifteen values, each no larger than the one before it.
+     * Fifteen values, each no larger than the one before it. Read them through getPercentByReps,
+     * which falls back to DEFAULT_RM_PERCENT outside the table.
      */
     public static int[] RM_BY_REPS = new int[]{
             100, 95, 90,90,85,85,
             80,80,80,75,75,70,70,70,65
     };
+    /**
+     * Percentage used when a position falls outside RM_BY_REPS.
+     */
+    public static final int DEFAULT_RM_PERCENT = 80;
+    /**
+     * Rounding step for working weights when the current unit is not User.LB.
+     */
+    public static final float STEP_KG = 2.5f;
+    /**
+     * Rounding step for working weights when the current unit is User.LB.
+     */
+    public static final float STEP_LB = 5f;
+
+    /**
+     * Returns the percentage stored at the given position of RM_BY_REPS, or DEFAULT_RM_PERCENT
+     * when the position is negative or not below RM_BY_REPS.length.
+     */
+    public static int getPercentByReps(int reps) {
+        if (reps < 0 || reps >= RM_BY_REPS.length) {
+            return DEFAULT_RM_PERCENT;
+        }
+        return RM_BY_REPS[reps];
+    }
     @Expose
     @SerializedName("id_rm_exercise")
     @PrimaryKey
@@ -147,6 +172,51 @@
         }
     }
 
+    /**
+     * Working weight for a percentage of the stored value, in the current user's unit: percent /
+     * 100 * getValue(). Returns 0 when no positive value is stored or percent is not positive.
+     */
+    public float getWeightForPercent(float percent) {
+        float rm = getValue();
+        if (rm <= 0 || percent <= 0) {
+            return 0f;
+        }
+        return percent / 100f * rm;
+    }
+
+    /**
+     * Same as getWeightForPercent, rounded to the nearest step of the current unit.
+     */
+    public float getWeightForPercentRounded(float percent) {
+        return roundToStep(getWeightForPercent(percent), getWeightStep());
+    }
+
+    /**
+     * Working weight for the percentage that getPercentByReps gives for the position.
+     */
+    public float getWeightForReps(int reps) {
+        return getWeightForPercent(getPercentByReps(reps));
+    }
+
+    /**
+     * Same as getWeightForReps, rounded to the nearest step of the current unit.
+     */
+    public float getWeightForRepsRounded(int reps) {
+        return roundToStep(getWeightForReps(reps), getWeightStep());
+    }
+
+    /**
+     * Percentage of the stored value that the given weight represents, both in the current
+     * user's unit. Returns 0 when no positive value is stored.
+     */
+    public float getPercentForWeight(float weight) {
+        float rm = getValue();
+        if (rm <= 0) {
+            return 0f;
+        }
+        return weight / rm * 100f;
+    }
+
     public void setValue(float value) {
 
         // Needs a non-null unit, since equals is called on it directly, unlike getValue.
@@ -224,6 +294,14 @@
         }
     }
 
+    /**
+     * Step used by the rounded helpers: STEP_LB when the current unit is User.LB, otherwise
+     * STEP_KG, so a null unit rounds in the stored unit like getValue reports it.
+     */
+    public static float getWeightStep() {
+        return (User.LB.equals(User.getCurrent().getUnitWeight()) ? STEP_LB : STEP_KG);
+    }
+
     public void setWeight(float weight) {
         this.weight = (User.getCurrent().getUnitWeight().equals(User.LB)?(weight/2.20462f):weight);
     }
@@ -282,6 +360,18 @@
         this.formula = formula;
         realm.commitTransaction();
         realm.close();
+    }
+
+    // HELPERS WEIGHT
+    /**
+     * Rounds weight to the nearest multiple of step, halves rounding up. A step of zero or less
+     * returns weight unchanged.
+     */
+    public static float roundToStep(float weight, float step) {
+        if (step <= 0) {
+            return weight;
+        }
+        return Math.round(weight / step) * step;
     }
 
     // HELPERS DATABASE
